The day label checks use only a late-evening moment and the same clock time a day earlier. They never touch the start or end of a day, nor a past day older than yesterday. Cover both, in UTC and in Moscow, so that an off-by-one slip there gets caught.

The present assertions feed ReportFormat.dayLabel two moments, lateEvening and lateEvening minus 86_400_000 milliseconds, each in UTC and in Moscow. They show that the zone matters: lateEvening is "Сегодня" in UTC and "6 марта" in Moscow. Neither moment sits on a day boundary, though, and the only plain date expected belongs to a day after today. A rule that puts midnight itself on the wrong side, or keeps saying "Вчера" for anything older, could satisfy all four.

I want the boundaries pinned in each zone separately, so the new check builds midnight with atStartOfDay in the zone under test and runs the same four expectations for UTC and Europe/Moscow. Adding further offsets to lateEvening would be shorter, but the reader would have to work out where each one lands. A separate test keeps the existing case about zone differences readable, and passing zone.id as the assertion message tells which zone failed.

With today as 5 March 2026, Moscow midnight is 21:00 UTC on 4 March. The expected label is "Сегодня", while a rule that reads the day in UTC would say "Вчера". One millisecond earlier is the last moment of 4 March, so "Вчера". The start of 4 March is still "Вчера", and one millisecond before that belongs to 3 March, so "3 марта". None of these inputs is tried by the present assertions.

Subtracting 86_400_000 to reach the previous midnight is sound here because neither zone shifts its clocks around these dates. The expected "3 марта" assumes past days take the same form as the existing "6 марта", which is probably so but still has to be confirmed by running the test. I leave dates in another year alone, since nothing here settles whether their label carries the year. The opening comment lists what the checks cover, so it should mention the day edges too.

@@ -1,7 +1,7 @@
 /*
- * Plain JUnit checks of pure rules with no Android runner: day labels per time zone, missing-part
- * detection and signed score text, mixing of dyad colours in the catalog, and the wedge layout the
- * wheel geometry gives for the default and a focused state.
+ * Plain JUnit checks of pure rules with no Android runner: day labels per time zone and at the
+ * edges of a day, missing-part detection and signed score text, mixing of dyad colours in the
+ * catalog, and the wedge layout the wheel geometry gives for the default and a focused state.
  */
 package com.lanvitor.assumptions
 
@@ -30,6 +30,21 @@
         assertEquals("Сегодня", ReportFormat.dayLabel(lateEvening, ZoneOffset.UTC, today))
         assertEquals("6 марта", ReportFormat.dayLabel(lateEvening, moscow, today))
         assertEquals("Сегодня", ReportFormat.dayLabel(lateEvening - 86_400_000, moscow, today))
+    }
+
+    @Test
+    fun dayLabelsTurnOverAtLocalMidnight() {
+        val today = LocalDate.of(2026, 3, 5)
+        // Midnight already belongs to the new day and the millisecond before it to the old one; days
+        // before yesterday get a date label.
+        for (zone in listOf(ZoneOffset.UTC, ZoneId.of("Europe/Moscow"))) {
+            val midnight = today.atStartOfDay(zone).toInstant().toEpochMilli()
+            val previousMidnight = midnight - 86_400_000
+            assertEquals(zone.id, "Сегодня", ReportFormat.dayLabel(midnight, zone, today))
+            assertEquals(zone.id, "Вчера", ReportFormat.dayLabel(midnight - 1, zone, today))
+            assertEquals(zone.id, "Вчера", ReportFormat.dayLabel(previousMidnight, zone, today))
+            assertEquals(zone.id, "3 марта", ReportFormat.dayLabel(previousMidnight - 1, zone, today))
+        }
     }
 
     @Test
